The collage tests cover only part of the flow. Nothing checks that removing a picked photo from the album's bottom bar, leaving one, blocks starting the puzzle again. Nothing checks that choosing the first template again restores it, or that cancelling the photo picker keeps a cell's photo. Nothing checks that rotating or mirroring one cell leaves the other cell alone. Three-photo templates are tested only when none or a single one is left. The suite needs these cases, and the repeated setup for the album, the templates and cell taps should be written once.

The test class sets up four PNGs in the media store and two "2_" templates over one shared picture. It then exercises the album and the puzzle screen. The cases that exist are mostly happy paths plus two "no data" paths. Several behaviours that a user hits all the time go unchecked, and they are all on this file's own subject.

The first gap is in the album. The first test picks one photo, sees the start button toast at_least_two_photos, then picks up to three and removes one through the bottom bar before starting. It never shows the opposite direction. If a user goes from two photos to one by tapping a thumbnail, the start button should again refuse and toast. A new album test picks grid items 0 and 1 and waits for pendingPaths to reach 2. It taps bottom thumbnail 0, checks that chosenPaths is exactly photo 1, and then asserts that no activity is started and the toast text is the same string resource. For the input "pick 0 and 1, drop 0", the present suite asserts nothing. The new case expects chosenPaths to equal a list holding only photos.get(1), and getNextStartedActivity to be null.

The second gap is template switching. The existing collage test clicks grid item 1 and checks that the layout is rebuilt and that the bottom fragment's jigsawId follows jigsawList.get(1). Switching back is never tried. A new test switches to item 1, then to item 0. It asserts that child 0 of puzzleLayout is again a fresh view, that the fragment's jigsawId is jigsawList.get(0)'s id, and that the layout still has three children, as the two-photo template gives. Looking up the fragment now happens twice, so I pull the cast and findFragmentById into a small bottomBar helper. The original assertion then reads the same thing through it.

The third gap is the reselect path. The existing test only sends RESULT_OK with a file Uri for photo 3. A user who backs out of the picker sends RESULT_CANCELED, and the cell's image path must not change. The new test taps cell 1, records getImagePath, clicks the reelect button and takes the pick request. It answers with RESULT_CANCELED and an empty Intent, not null, so the assertion is about the cell rather than about how the activity treats a null data Intent. Then it asserts the path is unchanged.

The fourth gap is scope. Rotate and mirror are checked only to give the tapped cell a new Bitmap object. Nothing checks that the popup's actions touch only that cell. In the two-photo layout, child 1 is a PathView, and child 2 is very probably the second cell. The new test waits for child 2's bitmap as well, since it loads asynchronously like child 1. It keeps a reference to child 2's bitmap, taps child 1, rotates and mirrors, and asserts two things: child 1 has a new bitmap, and child 2 still holds the very same object. That is an identity check, so I add assertSame to the static imports rather than compare with == inside assertTrue.

The fifth gap is a positive case for three photos. Today collage(3) appears only in the "no templates" test, where the noDataView is visible and the save header is "", and in the download test, where a single template survives. There is no case where two usable three-photo templates exist. Per the setup comment, the collage lists the later-saved one first. A new test saves "3_1" and then "3_2", both over bg.png, and opens collage(3). It expects jigsawList to have size 2, with t3_2 first and t3_1 second, so no "2_" template leaks in. It also expects the noDataView not to be visible, the save header to read the save string, and the layout to have four children. For this input the current lines have nothing to say. The new lines expect the ids ["t3_2", "t3_1"] and four children, which mirrors the two-photo case, where "2_2" comes before "2_1".

Adding templates in a test now happens in three places: the setup, the download test, and the new three-photo test. Each repeats the same five lines of JigsawInfo construction and db.save. I introduce a static template(mould, url) helper that builds a JigsawInfo with id "t" + mould, the given mould number and the given url, and saves it. It declares throws Exception because the save call is already used from methods that declare it. The setup loop becomes a call per mould. The download test, which used a ternary inside its loop to pick a url, becomes two plain calls in the same order, "3_1" before "3_3". That keeps the newest-first ordering its assertions rely on, and the comment about which file exists stays with them.

Tapping a cell is the same story. The collage test draws the cell into an offscreen bitmap of its own size, dispatches a DOWN and an UP 50 ms apart at the centre, and idles the main looper. Two new tests need exactly that, so it moves into a tap(View) helper. The explanatory comments move with it. The original test keeps its assertions on popView visibility and popupShowing right after the call, so nothing it checks is loosened.

Building the album activity with isPicLibBtn false appears in the first test and the save test, and the new album test needs it too. A private album() helper builds, sets up and returns it. The save test keeps its comment about why the album is built first.

I considered driving the bottom-thumbnail case by extending the first album test, but that test already tells a story from one photo to three and back to two. A reversal at the end would muddle which assertion belongs to which step. A separate test states the rule on its own. I also considered checking the bottomLayout child count after a removal. The existing test never does that after removing a thumbnail, so chosenPaths is the established observable and I stick to it.

For the template-switch test I take the child-0 reference after the first switch, not before it, so that assertNotSame proves the second switch rebuilt the layout too. The first switch is already covered elsewhere. I idle the main looper after each performItemClick, as the existing test does.

Edge cases: the cancelled-pick test must tap first, because the reelect button acts on the cell whose popup is open. The rotate-scope test must wait on child 2 before grabbing its bitmap, or the identity check could compare against null. The three-photo test uses the bg.png written in setup, which only the final test deletes inside its own body, so it exists here.

All new calls use what the file already uses: Robolectric, ShadowLooper, shadowOf, Waits, Ui, the R ids, PathView, JigsawInfo and BaseApplication.db. The only new import is assertSame from JUnit's Assert, which is already imported statically for the other assertions. No existing assertion is removed or weakened. The refactored spots run the same statements in the same order as before.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +81,13 @@
         // "2_1" is saved before "2_2"; the collage lists the later one first, as the assertion on
         // t2_2 below shows.
         for (String mould : new String[] {"2_1", "2_2"}) {
-            JigsawInfo info = new JigsawInfo();
-            info.setJigsawId("t" + mould);
-            info.setJigsawMouldNum(mould);
-            info.setJigsawUrl(bg.getPath());
-            BaseApplication.db.save(info);
+            template(mould, bg.getPath());
         }
     }
 
     @Test
     public void albumPicksUpToThreePhotosAndStartsThePuzzleWithTwoOrMore() {
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
-                new Intent(app, AlbumActivity.class).putExtra("isPicLibBtn", false)).setup().get();
+        AlbumActivity album = album();
         // Folder row 0 is chosen, then grid item 0 picks the first photo; the pick shows up in
         // pendingPaths asynchronously, hence the wait.
         album.listView.performItemClick(null, 0, 0);
@@ -120,6 +116,30 @@
         assertEquals(album.chosenPaths, puzzle.getStringArrayListExtra("localPath"));
     }
 
+    @Test
+    public void droppingBackToOnePhotoStopsTheAlbumStartingThePuzzleAgain() {
+        AlbumActivity album = album();
+        album.listView.performItemClick(null, 0, 0);
+        for (int i = 0; i < 2; i++) {
+            album.gridView.performItemClick(null, i, i);
+        }
+        Waits.until(() -> album.pendingPaths.size() == 2);
+        // Tapping thumbnail 0 at the bottom drops photo 0, leaving photo 1 alone.
+        album.bottomLayout.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(photos.get(1)), album.chosenPaths);
+
+        // One photo left: the start button again starts nothing and only toasts.
+        Ui.click(album.findViewById(R.id.iv_common_right_header));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.at_least_two_photos), Ui.toast());
+    }
+
+    /** The album as the picker opens it for a collage. */
+    private AlbumActivity album() {
+        return Robolectric.buildActivity(AlbumActivity.class,
+                new Intent(app, AlbumActivity.class).putExtra("isPicLibBtn", false)).setup().get();
+    }
+
     /** The collage screen as the album starts it with the first photos. */
     private JigsawPuzzleActivity collage(int photoCount) {
         Intent intent = new Intent(app, JigsawPuzzleActivity.class)
@@ -137,39 +157,8 @@
         Waits.until(() -> ((PathView) puzzle.puzzleLayout.getChildAt(1)).getBitmap() != null);
     }
 
-    @Test
-    public void collageShowsTheNewestTemplateSwitchesItAndEditsATappedCell() {
-        JigsawPuzzleActivity puzzle = collage(2);
-        picturesLoaded(puzzle);
-        assertEquals("t2_2", puzzle.jigsawList.get(0).getJigsawId());
-        // The two-photo template gives the layout three children.
-        assertEquals(3, puzzle.puzzleLayout.getChildCount());
-
-        // bottom bar: the other template, and "more" to the store's jigsaw tab
-        GridView grid = (GridView) puzzle.findViewById(R.id.jigsaw_puzzle_bottom_ngv_view);
-        View cell0 = puzzle.puzzleLayout.getChildAt(0);
-        // Choosing grid item 1 applies the other template, which rebuilds the layout; child 0
-        // becomes a new view, and the bottom fragment's jigsawId follows the list's second entry.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        ShadowLooper.idleMainLooper();
-        assertNotSame(cell0, puzzle.puzzleLayout.getChildAt(0));
-        assertEquals(puzzle.jigsawList.get(1).getJigsawId(), ((JigsawPuzzleBottomBgFragment)
-                puzzle.getSupportFragmentManager().findFragmentById(R.id.jigsaw_puzzle_frame_bottom_layout)).jigsawId);
-        puzzle.findViewById(R.id.iv_jigsaw_puzzle_bottom_more_download).performClick();
-        Intent more = shadowOf(app).getNextStartedActivity();
-        assertEquals(MaterialDownloadActivity.class.getName(), more.getComponent().getClassName());
-        // "More" opens the material download screen on index 3.
-        assertEquals(3, more.getIntExtra("currentIndex", 0));
-
-        // bottom bar toggle
-        puzzle.viewChangeButton.performClick();
-        assertTrue(puzzle.popupShowing);
-        puzzle.viewChangeButton.performClick();
-        assertFalse(puzzle.popupShowing);
-
-        // a tap on a cell: its popup; rotate, mirror, reselect (request 6) act on that cell
-        picturesLoaded(puzzle);
-        PathView cell = (PathView) puzzle.puzzleLayout.getChildAt(1);
+    /** Taps the centre of a cell, which opens its popup once posted work runs. */
+    private static void tap(View cell) {
         // The cell is drawn once into an offscreen bitmap of its own size, as a frame on screen
         // would be, before it is touched.
         cell.draw(new Canvas(Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -179,6 +168,56 @@
         cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         cell.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The bottom bar fragment that follows the chosen template. */
+    private static JigsawPuzzleBottomBgFragment bottomBar(JigsawPuzzleActivity puzzle) {
+        return (JigsawPuzzleBottomBgFragment)
+                puzzle.getSupportFragmentManager().findFragmentById(R.id.jigsaw_puzzle_frame_bottom_layout);
+    }
+
+    /** Saves a template with id "t" plus the mould number, whose picture is the file at url. */
+    private static void template(String mould, String url) throws Exception {
+        JigsawInfo info = new JigsawInfo();
+        info.setJigsawId("t" + mould);
+        info.setJigsawMouldNum(mould);
+        info.setJigsawUrl(url);
+        BaseApplication.db.save(info);
+    }
+
+    @Test
+    public void collageShowsTheNewestTemplateSwitchesItAndEditsATappedCell() {
+        JigsawPuzzleActivity puzzle = collage(2);
+        picturesLoaded(puzzle);
+        assertEquals("t2_2", puzzle.jigsawList.get(0).getJigsawId());
+        // The two-photo template gives the layout three children.
+        assertEquals(3, puzzle.puzzleLayout.getChildCount());
+
+        // bottom bar: the other template, and "more" to the store's jigsaw tab
+        GridView grid = (GridView) puzzle.findViewById(R.id.jigsaw_puzzle_bottom_ngv_view);
+        View cell0 = puzzle.puzzleLayout.getChildAt(0);
+        // Choosing grid item 1 applies the other template, which rebuilds the layout; child 0
+        // becomes a new view, and the bottom fragment's jigsawId follows the list's second entry.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertNotSame(cell0, puzzle.puzzleLayout.getChildAt(0));
+        assertEquals(puzzle.jigsawList.get(1).getJigsawId(), bottomBar(puzzle).jigsawId);
+        puzzle.findViewById(R.id.iv_jigsaw_puzzle_bottom_more_download).performClick();
+        Intent more = shadowOf(app).getNextStartedActivity();
+        assertEquals(MaterialDownloadActivity.class.getName(), more.getComponent().getClassName());
+        // "More" opens the material download screen on index 3.
+        assertEquals(3, more.getIntExtra("currentIndex", 0));
+
+        // bottom bar toggle
+        puzzle.viewChangeButton.performClick();
+        assertTrue(puzzle.popupShowing);
+        puzzle.viewChangeButton.performClick();
+        assertFalse(puzzle.popupShowing);
+
+        // a tap on a cell: its popup; rotate, mirror, reselect (request 6) act on that cell
+        picturesLoaded(puzzle);
+        PathView cell = (PathView) puzzle.puzzleLayout.getChildAt(1);
+        tap(cell);
         assertEquals(View.VISIBLE, puzzle.popView.getVisibility());
         assertTrue(puzzle.popupShowing);
         // assertNotSame checks identity, so rotate and mirror must each give the cell a new Bitmap
@@ -201,6 +240,53 @@
     }
 
     @Test
+    public void switchingBackToTheFirstTemplateRebuildsItAndTheBottomBarFollows() {
+        JigsawPuzzleActivity puzzle = collage(2);
+        picturesLoaded(puzzle);
+        GridView grid = (GridView) puzzle.findViewById(R.id.jigsaw_puzzle_bottom_ngv_view);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ShadowLooper.idleMainLooper();
+        // Child 0 is taken after the first switch, so the check below is about the second one.
+        View cell0 = puzzle.puzzleLayout.getChildAt(0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertNotSame(cell0, puzzle.puzzleLayout.getChildAt(0));
+        assertEquals(puzzle.jigsawList.get(0).getJigsawId(), bottomBar(puzzle).jigsawId);
+        assertEquals(3, puzzle.puzzleLayout.getChildCount());
+    }
+
+    @Test
+    public void aCancelledReselectKeepsTheCellsPhoto() {
+        JigsawPuzzleActivity puzzle = collage(2);
+        picturesLoaded(puzzle);
+        PathView cell = (PathView) puzzle.puzzleLayout.getChildAt(1);
+        tap(cell);
+        String path = cell.getImagePath();
+        puzzle.findViewById(R.id.jigsaw_puzzle_popu_reelect).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(puzzle).getNextStartedActivityForResult();
+        // Backing out of the picker answers with RESULT_CANCELED and no Uri.
+        shadowOf(puzzle).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(path, cell.getImagePath());
+    }
+
+    @Test
+    public void rotatingAndMirroringATappedCellLeaveTheOtherCellAlone() {
+        JigsawPuzzleActivity puzzle = collage(2);
+        picturesLoaded(puzzle);
+        // Child 2 is the other cell; its bitmap loads on its own, so it is waited for too.
+        Waits.until(() -> ((PathView) puzzle.puzzleLayout.getChildAt(2)).getBitmap() != null);
+        PathView tapped = (PathView) puzzle.puzzleLayout.getChildAt(1);
+        PathView other = (PathView) puzzle.puzzleLayout.getChildAt(2);
+        Bitmap untouched = other.getBitmap();
+        tap(tapped);
+        Bitmap before = tapped.getBitmap();
+        puzzle.findViewById(R.id.jigsaw_puzzle_popu_rotation).performClick();
+        puzzle.findViewById(R.id.jigsaw_puzzle_popu_mirror).performClick();
+        assertNotSame(before, tapped.getBitmap());
+        assertSame(untouched, other.getBitmap());
+    }
+
+    @Test
     public void aTouchCancelledByTheParentLeavesTheCellsTappable() {
         JigsawPuzzleActivity puzzle = collage(2);
         picturesLoaded(puzzle);
@@ -223,8 +309,7 @@
     @Test
     public void saveWritesTheCollageClosesTheAlbumAndOpensTheShareScreen() {
         // The album is built first so the test can check that saving the collage also finishes it.
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
-                new Intent(app, AlbumActivity.class).putExtra("isPicLibBtn", false)).setup().get();
+        AlbumActivity album = album();
         JigsawPuzzleActivity puzzle = collage(2);
         picturesLoaded(puzzle);
         TextView save = (TextView) puzzle.findViewById(R.id.tv_common_right_header);
@@ -261,15 +346,28 @@
     }
 
     @Test
+    public void threePhotosListOnlyTheirTemplatesNewestFirstAndCanBeSaved() throws Exception {
+        // Both three-photo templates use the shared picture, so neither is dropped.
+        File bg = new File(app.getFilesDir(), "bg.png");
+        template("3_1", bg.getPath());
+        template("3_2", bg.getPath());
+        JigsawPuzzleActivity puzzle = collage(3);
+        // The "2_" templates stay out, and the later-saved "3_2" comes first.
+        assertEquals(2, puzzle.jigsawList.size());
+        assertEquals("t3_2", puzzle.jigsawList.get(0).getJigsawId());
+        assertEquals("t3_1", puzzle.jigsawList.get(1).getJigsawId());
+        assertFalse(puzzle.noDataView.getVisibility() == View.VISIBLE);
+        TextView save = (TextView) puzzle.findViewById(R.id.tv_common_right_header);
+        assertEquals(puzzle.getString(R.string.save), save.getText().toString());
+        // The three-photo layout has four children.
+        assertEquals(4, puzzle.puzzleLayout.getChildCount());
+    }
+
+    @Test
     public void aDownloadedTemplateWhoseFileIsGoneIsDroppedFromTheListAndTheDatabase() throws Exception {
-        for (String mould : new String[] {"3_1", "3_3"}) {
-            JigsawInfo info = new JigsawInfo();
-            info.setJigsawId("t" + mould);
-            info.setJigsawMouldNum(mould);
-            // t3_1 points at an existing photo file and t3_3 at a file that does not exist.
-            info.setJigsawUrl(mould.equals("3_1") ? photos.get(3) : new File(app.getFilesDir(), "gone.png").getPath());
-            BaseApplication.db.save(info);
-        }
+        // t3_1 points at an existing photo file and t3_3 at a file that does not exist.
+        template("3_1", photos.get(3));
+        template("3_3", new File(app.getFilesDir(), "gone.png").getPath());
         JigsawPuzzleActivity puzzle = collage(3);
         // Only t3_1 remains in the list and t3_3's row is deleted from the database. The
         // three-photo layout has four children.
